The scroll listener's only method mixes three jobs. It scans the button array with a hand-rolled while(true)/break loop, and it measures the WebView's scroll room. It also writes the resulting divider flags. The logic is hard to follow and the loop is easy to get wrong. Separate the button check and the WebView bottom-scroll check so the method reads as "compute the flags, then redraw". Behaviour must stay exactly the same.

Today onScrollChanged opens with a while(true) loop over mDRootLayout.c. It keeps an index counter and a length copy, and it sets hasVisibleButton in two separate break branches. It also declares canScrollDown = false at the top of the method. That flag is used only much later, inside the WebView branch, where a nested if under hasVisibleButton may set it to true before it is copied into mDRootLayout.x. So a reader must track a flag declared about thirty lines before its single use, and a loop whose exit conditions are split across branches. Nothing in the result is wrong. The structure just hides that the code answers two plain yes/no questions.

I want to pull each question into a small private static helper. The first, anyButtonVisible, takes the button array and uses a for-each loop that returns true on the first button that is non-null and not GONE (visibility 8), otherwise false. The second, webViewCanScrollDown, takes the WebView and returns whether measured height plus scrollY minus bottom padding is below getScale() times getContentHeight(). The explanatory comment with the 800/200/600/2 example moves into it unchanged. The assignment then becomes mDRootLayout.x = hasVisibleButton && webViewCanScrollDown(webView). The short-circuit keeps the old rule that the WebView is never measured when no button is visible. The existing comment "Stays false whenever no button is visible" stays true.

I also considered only rewriting the loop as a for-each in place and leaving the WebView arithmetic inline. That still leaves the distant canScrollDown declaration and the nested if that exists only to set it. Pulling both out removes the mutable flag entirely, and both pieces are small. The helpers are private and static, so nothing outside the class can come to depend on them. The public fields and constructor stay as they are.

Evaluation order matters little because the getters are side-effect free, but the sequence still should not move. The button scan still runs before the scrollView and checkTopDivider reads, the w assignment for the top divider is untouched, and the non-WebView path still passes the same hasVisibleButton to MDRootLayout.a. An empty button array gives false just as before, because the old loop exited immediately on index >= length. A null entry is skipped by the same null check.

For a concrete case, take a WebView with measured height 800, scrollY 200, no bottom padding, content height 600 and scale 2, with one visible button. The old code computes 1000 < 1200, sets canScrollDown true and writes x = true. The new code returns true from the helper and writes x = true. With every button null or GONE, the old code skips the nested if and writes x = false. The new code short-circuits to false without calling the helper. A test should cover these two cases, plus a scroll position where the visible bottom equals the scaled content height exactly, which must give false under the strict less-than.

@@ -31,23 +31,7 @@
 	@Override // android.view.ViewTreeObserver.OnScrollChangedListener
 	public final void onScrollChanged() {
 		MDRootLayout mDRootLayout = this.rootLayout;
-		MDButton[] buttons = mDRootLayout.c;
-		int length = buttons.length;
-		boolean canScrollDown = false;
-		int index = 0;
-		boolean hasVisibleButton;
-		while (true) {
-			if (index >= length) {
-				hasVisibleButton = false;
-				break;
-			}
-			MDButton mDButton = buttons[index];
-			if (mDButton != null && mDButton.getVisibility() != 8) {
-				hasVisibleButton = true;
-				break;
-			}
-			index++;
-		}
+		boolean hasVisibleButton = anyButtonVisible(mDRootLayout.c);
 		ViewGroup viewGroup = this.scrollView;
 		boolean isWebView = viewGroup instanceof WebView;
 		boolean checkTop = this.checkTopDivider;
@@ -59,21 +43,29 @@
 				// top padding.
 				mDRootLayout.w = (view == null || view.getVisibility() == 8) ? false : webView.getScrollY() + webView.getPaddingTop() > 0;
 			}
-			if (hasVisibleButton) {
-				int scrollY = webView.getScrollY();
-				float visibleBottom = webView.getMeasuredHeight() + scrollY - webView.getPaddingBottom();
-				float contentHeight = webView.getContentHeight();
-				// Content height is scaled before comparing; e.g. height 800 plus scrollY 200 with
-				// no padding gives 1000, so content 600 at scale 2 (1200) can still scroll down.
-				if (visibleBottom < webView.getScale() * contentHeight) {
-					canScrollDown = true;
-				}
-			}
 			// Stays false whenever no button is visible.
-			mDRootLayout.x = canScrollDown;
+			mDRootLayout.x = hasVisibleButton && webViewCanScrollDown(webView);
 		} else {
 			MDRootLayout.a(mDRootLayout, viewGroup, checkTop, hasVisibleButton);
 		}
 		mDRootLayout.invalidate();
 	}
+
+	private static boolean anyButtonVisible(MDButton[] buttons) {
+		for (MDButton mDButton : buttons) {
+			if (mDButton != null && mDButton.getVisibility() != 8) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean webViewCanScrollDown(WebView webView) {
+		int scrollY = webView.getScrollY();
+		float visibleBottom = webView.getMeasuredHeight() + scrollY - webView.getPaddingBottom();
+		float contentHeight = webView.getContentHeight();
+		// Content height is scaled before comparing; e.g. height 800 plus scrollY 200 with
+		// no padding gives 1000, so content 600 at scale 2 (1200) can still scroll down.
+		return visibleBottom < webView.getScale() * contentHeight;
+	}
 }
